Broadcast card timestamps are hard to read once a card is more than a day old. Anything not from today shows the bare day and month. A card from last year therefore looks exactly like one from this year, and a card from late last night reads as a plain date instead of "yesterday". Timestamps should read the way chat timestamps do: "Today" and "Yesterday", the weekday for the rest of the past week, the day and month for older cards this year, and the year as well for anything older. The "Today" output and a null date must behave as now.

Today getTime picks between two fixed patterns. It replaces a null date with the current time and asks isToday whether the date has the same year, month and day as now in the default zone. If it does, the result is "Today, " followed by the onlyTime pattern "hh:mm a". Otherwise it uses dateTime, "d MMM, hh:mm a". The output never carries a year, and it never says anything relative except "Today".

That is the weakness. A card created on 4 Jun 2023 and one created on 4 Jun 2024 both render as "4 Jun, 03:05 PM", so the year cannot be recovered from the card screen. A card from 23:59 the previous evening, viewed at 00:01, comes out as "4 Jun, 11:59 PM". That is correct, but it is the least helpful way to say "a couple of minutes ago, yesterday". The activity that shows a card puts this string straight into a text view via getTime(card.getCreatedAt()), so the wording is what the user sees.

I want a graded scheme based on how many calendar days back the card lies. Zero days back stays "Today, " plus the time, exactly as now. One day back becomes "Yesterday, " plus the time. From two to six days back the short weekday name goes before the time, as in "Mon, 03:05 PM". Six is the furthest that works: seven days back would be the same weekday as today and could be read as today or a later day. Anything further back in the current year keeps today's "d MMM, hh:mm a". Anything in another year gets "d MMM yyyy, hh:mm a".

Dates in the future, which can happen with clock skew between device and server, count negative days. They fall through to the same date patterns, which is what they get now unless they are in another year, in which case they now show it.

The core of this is counting calendar days, not elapsed time. Dividing the millisecond difference by a day's length gets it wrong at 23:59 versus 00:01 and around daylight saving changes. isToday already compares fields in the local calendar, and I generalise that idea instead of switching to millisecond arithmetic. A helper reads the year, month and day of a local Calendar into a cleared UTC calendar and converts that midnight to a day number since the epoch. Two moments on the same local day always map to the same number, and the difference between the numbers for now and for the card is the count of calendar days. The UTC midnight is an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays gives an exact result even before 1970, where truncation could otherwise matter.

isToday becomes a daysAgo function that returns that difference. It still uses Calendar.getInstance(), so it uses the same default zone as the formats. A small isThisYear check compares only the year fields and decides between the two date patterns. I keep it separate from the day count because "same year" is a calendar-field question, not a distance. A card from 31 Dec seen on 2 Jan is two days back but in another year. It lands in the weekday branch before the year check, which is what I want, since "Tue, ..." is clearer than a date there.

The two static SimpleDateFormat fields go away. With four patterns I would need four shared instances, and SimpleDateFormat is not safe to share across threads, so I build the formatter per call in a small private format(pattern, date) helper. It uses the plain constructor, as the existing fields do, so the locale and zone behaviour is unchanged. The patterns become private String constants that all end in a shared time pattern, which keeps the "hh:mm a" part identical in every branch. The comment above them currently describes only the two old formats and must be rewritten to cover all of them. The file's header comment now says timestamps are formatted relative to today.

Other approaches the code suggests fall short. Keeping isToday and adding a sibling isYesterday would repeat the field comparison and still fail across month and year boundaries unless each check rolls a calendar back a day. The day number answers every branch at once. Android's own relative-time utilities would produce different wording and would need a Context, and the only current caller passes just the date. So getTime keeps its signature and CharSequence return type.

Some worked examples, on Wednesday 5 Jun 2024 at noon in an English locale. A card from Monday 3 Jun 2024 at 15:05 now gives "3 Jun, 03:05 PM" and will give "Mon, 03:05 PM", since it is two days back. A card from 4 Jun 2023 at 15:05 gives "4 Jun, 03:05 PM" today and will give "4 Jun 2023, 03:05 PM", because it is far more than six days back and in another year. Viewed at 00:01 on 5 Jun, a card from 23:59 on 4 Jun goes from "4 Jun, 11:59 PM" to "Yesterday, 11:59 PM". A card from 5 Jun at 09:00, and a null date, still give "Today, 09:00 AM" and "Today, " plus the current time respectively.

The weekday names and month names come from the default locale, as the month names already do. The literal "Today, " is already hard-coded English, and "Yesterday, " follows the same convention instead of moving both to resources in this change. That keeps the change focused on which information is shown, not on translation.

Within the class the helpers are private, so no other code depends on isToday or the removed format fields. The public surface of the class is unchanged. The URL builders, the conversation id and external link logic, and the title and description builders are untouched.

A test should fix the boundaries of the day count, not just typical cases. The count should be 0 for a moment at 00:00 today and at 23:59 today, 1 for 23:59 yesterday, 6 and 7 on either side of the weekday range, and negative for tomorrow. A pair of dates spanning New Year should show the weekday branch inside the range and the year pattern outside it. A date in a spring-forward or fall-back week in a zone with daylight saving should still count whole days correctly. Because getTime reads the clock, the cleanest tests build dates relative to a Calendar for now and check the prefix and pattern of the output, not fixed strings.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for broadcast cards. They build server URLs for card showcase files, attachments
- * and smart-card HTML, format card timestamps, and build display strings for titles and
+ * and smart-card HTML, format card timestamps relative to today, and build display strings for titles and
  * recipients. They also derive a per-user conversation id for a card and tag conversation requests
  * with an external link. The id ends with BROADCAST_UUID_SUFFIX, and addExternalLinkIfRequired
  * relies on that suffix to recognize broadcast conversations.
@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastUtils {
   public static final String EXTERNAL_LINK_PREFIX = "broadcast" + "_";
@@ -85,36 +87,63 @@
   }
 
   /**
-   * A 12-hour clock with an AM/PM marker, such as "03:05 PM". dateTime puts the day number and
-   * short month name before the same time.
-   */
-  private static final SimpleDateFormat onlyTime = new SimpleDateFormat("hh:mm a");
-  private static final SimpleDateFormat dateTime = new SimpleDateFormat("d MMM, hh:mm a");
+   * Every card timestamp ends in a 12-hour clock with an AM/PM marker, such as "03:05 PM". Today
+   * and yesterday put "Today, " or "Yesterday, " before it. Cards from two to WEEKDAY_RANGE_DAYS
+   * days back put the short weekday name before it. Older or future cards of the current year put
+   * the day number and short month name before it, and cards of any other year add the year too.
+   */
+  private static final String TIME_PATTERN = "hh:mm a";
+  private static final String WEEKDAY_TIME_PATTERN = "EEE, " + TIME_PATTERN;
+  private static final String DATE_TIME_PATTERN = "d MMM, " + TIME_PATTERN;
+  private static final String YEAR_DATE_TIME_PATTERN = "d MMM yyyy, " + TIME_PATTERN;
+
+  /**
+   * The furthest day back, counting today as 0, that is still named by its weekday. Seven or more
+   * days back the weekday would be the same as a day of the current week.
+   */
+  private static final int WEEKDAY_RANGE_DAYS = 6;
 
   /**
    * A null date becomes the current time, so it always formats as "Today, ...".
    */
   public static CharSequence getTime(Date date) {
-    String timestamp;
     Date d = Optional.fromNullable(date).or(new Date());
-    if (isToday(d)) {
-      timestamp = "Today, " + onlyTime.format(d);
-    } else {
-      timestamp = dateTime.format(d);
-    }
-    return timestamp;
-  }
-
-  /**
-   * Compares year, month and day in the device zone that the formats use.
-   */
-  private static boolean isToday(Date date) {
+    int daysAgo = daysAgo(d);
+    if (daysAgo == 0) {
+      return "Today, " + format(TIME_PATTERN, d);
+    }
+    if (daysAgo == 1) {
+      return "Yesterday, " + format(TIME_PATTERN, d);
+    }
+    if (daysAgo > 1 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+      return format(WEEKDAY_TIME_PATTERN, d);
+    }
+    if (isThisYear(d)) {
+      return format(DATE_TIME_PATTERN, d);
+    }
+    return format(YEAR_DATE_TIME_PATTERN, d);
+  }
+
+  /**
+   * Calendar days from the day of the date to today in the device zone that the formats use: 0 for
+   * today, 1 for yesterday and negative for later days. Days are counted on the calendar, not as
+   * 24-hour spans, so 23:59 yesterday is 1 day ago at 00:01 today and a daylight saving shift does
+   * not change the count.
+   */
+  private static int daysAgo(Date date) {
     Calendar time = Calendar.getInstance();
     time.setTime(date);
     Calendar now = Calendar.getInstance();
-    return now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-        && now.get(Calendar.MONTH) == time.get(Calendar.MONTH)
-        && now.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH);
+    return (int) (epochDay(now) - epochDay(time));
+  }
+
+  /**
+   * Compares only the year in the device zone that the formats use.
+   */
+  private static boolean isThisYear(Date date) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(date);
+    return Calendar.getInstance().get(Calendar.YEAR) == time.get(Calendar.YEAR);
   }
 
   /**
@@ -166,4 +195,24 @@
     return ContactsManager.getInstance().getSelf(false).getFirstName()
         + ", " + receipients.toString();
   }
+
+  /**
+   * The day of the calendar's year, month and day fields, counted from 1 Jan 1970. Reading the
+   * fields into a cleared UTC calendar drops the time of day and any zone offset, so two calendars
+   * on the same local day always give the same number.
+   */
+  private static long epochDay(Calendar c) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
+  /**
+   * Formats with a new SimpleDateFormat in the default locale and zone. The pattern differs per
+   * call, and a SimpleDateFormat is not safe to share between threads.
+   */
+  private static String format(String pattern, Date date) {
+    return new SimpleDateFormat(pattern).format(date);
+  }
 }
